The SQLite model tests stop short in several places. Nothing checks that a saved row and an added column are still there after the connection is closed and the file is opened again; the only check after close is that the file is not empty. The update case confirms the new qty but not that the other columns and the row count were left alone. A column added by a later model is never written or read. The thread test covers formatting only, not parsing or date-only formatting, and can leave its pool running if a check fails.

The test class drives SQLite storage through DatabaseModel and SqlLiteConnection. Each storage test opens a connection to a file in a temporary directory, builds the table from the XML template, and then writes and reads rows through save, queryBsm, queryInteger and query. A separate test formats dates on eight threads.

The weakest check is at the end of generatorCreatesThenAddsColumn. After close it asserts only that the file on disk has a size greater than zero. That proves SQLite created a file, which it does the moment the connection opens. It does not prove that a row written through save is still there for the next connection, or that the column added by the second model is stored in the file and not only in the in-memory SqlDatabase. Both matter, because an application restarts against the same file and calls initModel again. If initModel wrongly recreated the table, or the added column did not persist, every restart would lose data. No current test would catch that.

I want a dedicated reopen test. It saves a record with a name, qty, active flag and due datetime, closes the connection, opens a fresh one with connect(dir), runs initModel(model("")) again, and reads the row back by its id. Calling initModel a second time with the same model is the realistic startup path and the one most likely to destroy data if the generator misjudges the existing table. I also want the next insert on the new connection to get an id different from the stored one. The stored row is still present, so whether the key is declared AUTOINCREMENT or SQLite falls back to max+1, a reused id would mean the row was lost. For example, saving "nut" with qty 40 and due 2026-05-20 08:15:00 must read back as "nut", 40, true and "2026-05-20 08:15:00" after the reopen. Today nothing reads anything after a reopen.

The generator test gets the same treatment for the added column. After the second model adds note, the row inserted before the column existed should carry note as a present key with a null value. This follows the rule the first test already pins for name on the off record: a NULL column still appears as a key. Then a new record with name "washer" and note "zinc" goes through save. If the column exists only in the in-memory model, that save or the read that follows would fail, and I want that to show. After close, the existing file-size assertion stays as it is. A second connection then runs initModel with the wider model. It must find the note column present, count two rows, and read "zinc" back for the saved id. This covers the restart path after a column was added, where the generator has to see that the column already exists and must not try to add it again.

For counting rows I use queryBsm("select count(*) as n from item") and read n with getPropertyInt. queryBsm is already called with no bind parameters in this file. queryInteger is only ever called here with a parameter, so I would rather not assume it works without one. The alias keeps the key name predictable, because the key for a bare count(*) expression depends on the driver.

In recordSurvivesSaveAndRead, the update step now checks only that qty became 13. An update that rewrote the whole row from a map would still pass that check, and so would one that inserted a copy as well as updating. The map r came from select *, so it holds every column, and a faulty update path could still clobber columns through type conversion on the way back. For the boolean and datetime columns this is not idle: they are stored in some SQLite representation, and a read-then-write cycle is exactly where a datetime could come back shifted or a boolean could flip. So after the update I read the row again and check name "bolt", price 2.5, active true and due "2026-03-01 14:30:00". I also check that the table still holds exactly two rows, the bolt and the off record. The existing comment about the count check reading qty 13 stays accurate, because that line is unchanged.

The off record also deserves a sharper look at unset columns. qty is checked as null, but price and due are not. I add null checks for getPropertyDouble("price") and getPropertyDateTime("due"), which rests on those getters returning null for a null value the way getPropertyInt evidently does. I also require edited to be stamped on that row too, because the test's own comment says save stamps edited, and that should hold for every insert, not only the first.

The thread test has two gaps. First, it exercises only datetime2string. DateUtil's parsing and date-only formatting are just as likely to sit on a shared formatter, and a shared SimpleDateFormat is unsafe for parsing as well as formatting. So each thread now also parses its own expected string back and compares the milliseconds with d.getTime(), and formats the day with date2string against a value computed before the pool started. Thread 0 works with 2026-01-10 10:30:00 and thread 7 with 2026-08-17 17:30:00, exactly as the string concatenation builds them. Each thread's expected values are captured before submission, so any cross-thread corruption shows up as a mismatch rather than an exception. If string2datetime throws under contention, the lambda is a Callable, the exception surfaces through Future.get, and the test fails with it. That is the right outcome.

Second, the pool is shut down only after every assertion passes. When one future returns false, assertTrue throws, shutdown is never reached, and eight non-daemon threads outlive the test. I wrap the work in try/finally and call shutdownNow there. I also give Future.get a timeout so a wedged worker fails the test instead of hanging the build. Sixty seconds is generous for 20000 iterations of three cheap calls. The assertion message stays the same.

The fully qualified java.util.concurrent names in that test are awkward to read, so I import ExecutorService, Executors, Future and TimeUnit, along with java.util.ArrayList, and use the short names. This only changes how the code is written, not what it checks.

I considered folding the reopen checks into recordSurvivesSaveAndRead by closing and reconnecting at its end. That test already mixes insert, null handling and update, though, and a failure in a separate reopen test points straight at persistence. The added-column reopen does belong in the generator test, because it depends on the state that test builds.

A few edge cases remain. The reopen test saves an empty BaseStringMap to obtain the next id. That relies on save writing at least the edited stamp, which the first test's comment asserts, so the insert is not column-less. The note column is declared as text, so "zinc" comes back as a String, and comparing with assertEquals against getProperty is sound. Both new connections are closed at the end of their tests so the temporary directory can be cleaned up.

The header comment at the top of the class describes what the class covers. It has to mention that rows and added columns survive reopening and that the thread test now covers parsing too, otherwise it undersells the checks. No existing assertion is removed or loosened. The "kept" check becomes a read into a local variable, then the same equality on name plus the new note checks, and the file-size assertion after close is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks SQLite storage through DatabaseModel and SqlLiteConnection: the table is created from an
  * XML model, and records round-trip through save and queryBsm, including nulls, booleans and
- * datetimes. Saves both insert and update, and a later model adds a column without losing rows. A
- * thread test checks that DateUtil's formatting gives each thread its own date under concurrent
- * use.
+ * datetimes. Saves both insert and update, and a later model adds a column without losing rows.
+ * Rows and added columns also survive closing the connection and opening the file again. A thread
+ * test checks that DateUtil's formatting and parsing give each thread its own date under
+ * concurrent use.
  */
 package belnorix.db;
 
@@ -13,8 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -92,32 +98,79 @@
 		assertNull(r2.getProperty("name"));
 		assertFalse(r2.getPropertyBool("active"));
 		assertNull(r2.getPropertyInt("qty"));
+		assertNull(r2.getPropertyDouble("price"));
+		assertNull(r2.getPropertyDateTime("due"));
+		assertNotNull(r2.getPropertyDateTime("edited"), "save stamps edited on every insert");
 
 		r.setProperty("qty", 13);
 		// r came from the database with its item_id, so this save updates row id in place; the
 		// count check below reads qty 13.
 		c.save("item", "item_id", r);
 		assertEquals(13, c.queryInteger("select qty from item where item_id = ?", id));
+		// The update must leave the other columns of the row alone and must not add a third row.
+		BaseStringMap after = c.queryBsm("select * from item where item_id = ?", id);
+		assertEquals("bolt", after.getProperty("name"));
+		assertEquals(2.5, after.getPropertyDouble("price"));
+		assertTrue(after.getPropertyBool("active"));
+		assertEquals("2026-03-01 14:30:00", DateUtil.datetime2string(after.getPropertyDateTime("due")));
+		assertEquals(2, c.queryBsm("select count(*) as n from item").getPropertyInt("n"));
 		c.close();
 	}
 
 	@Test
+	void recordSurvivesReopen(@TempDir Path dir) throws Exception {
+		SqlLiteConnection c = connect(dir);
+		c.initModel(model(""));
+		BaseStringMap m = new BaseStringMap();
+		m.setProperty("name", "nut");
+		m.setProperty("qty", 40);
+		m.setProperty("active", true);
+		m.setProperty("due", DateUtil.string2datetime("2026-05-20 08:15:00"));
+		Integer id = c.save("item", "item_id", m);
+		c.close();
+
+		// A fresh connection to the same file, given the same model, must find the table as it was
+		// rather than starting an empty one.
+		SqlLiteConnection again = connect(dir);
+		again.initModel(model(""));
+		BaseStringMap r = again.queryBsm("select * from item where item_id = ?", id);
+		assertEquals("nut", r.getProperty("name"));
+		assertEquals(40, r.getPropertyInt("qty"));
+		assertTrue(r.getPropertyBool("active"));
+		assertEquals("2026-05-20 08:15:00", DateUtil.datetime2string(r.getPropertyDateTime("due")));
+		// The stored row keeps its id, so a new insert after reopening must get a different one.
+		Integer next = again.save("item", "item_id", new BaseStringMap());
+		assertNotEquals(id, next);
+		again.close();
+	}
+
+	@Test
 	void datesFormatAlikeOnManyThreads() throws Exception {
-		// Eight threads each format their own datetime 20000 times. Thread 0 uses 2026-01-10
-		// 10:30:00 and thread 7 uses 2026-08-17 17:30:00. Any result other than the string
-		// computed before the threads started makes that thread return false.
-		java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(8);
-		List<java.util.concurrent.Future<Boolean>> results = new java.util.ArrayList<>();
-		for (int t = 0; t < 8; t++) {
-			Date d = DateUtil.string2datetime("2026-0" + (t + 1) + "-1" + t + " 1" + t + ":30:00");
-			String expected = DateUtil.datetime2string(d);
-			results.add(pool.submit(() -> {
-				for (int i = 0; i < 20000; i++) if (!expected.equals(DateUtil.datetime2string(d))) return false;
-				return true;
-			}));
+		// Eight threads each format and parse their own datetime 20000 times. Thread 0 uses
+		// 2026-01-10 10:30:00 and thread 7 uses 2026-08-17 17:30:00. Any formatted string other than
+		// the one computed before the threads started, any parsed time other than the thread's own,
+		// or any date-only string other than its own makes that thread return false.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Boolean>> results = new ArrayList<>();
+			for (int t = 0; t < 8; t++) {
+				Date d = DateUtil.string2datetime("2026-0" + (t + 1) + "-1" + t + " 1" + t + ":30:00");
+				String expected = DateUtil.datetime2string(d);
+				String expectedDay = DateUtil.date2string(d);
+				long millis = d.getTime();
+				results.add(pool.submit(() -> {
+					for (int i = 0; i < 20000; i++) {
+						if (!expected.equals(DateUtil.datetime2string(d))) return false;
+						if (DateUtil.string2datetime(expected).getTime() != millis) return false;
+						if (!expectedDay.equals(DateUtil.date2string(d))) return false;
+					}
+					return true;
+				}));
+			}
+			for (Future<Boolean> r : results) assertTrue(r.get(60, TimeUnit.SECONDS), "a shared format gave another thread's date");
+		} finally {
+			pool.shutdownNow();
 		}
-		for (java.util.concurrent.Future<Boolean> r : results) assertTrue(r.get(), "a shared format gave another thread's date");
-		pool.shutdown();
 	}
 
 	@Test
@@ -132,9 +185,27 @@
 		assertNotNull(c.getSqlDatabase().getTable("item").getColumnByName("note"));
 		assertEquals(belnorix.db.sql.SqlColumn.DataType.NUMERIC, c.getSqlDatabase().getTable("item").getColumnByName("qty").internalType);
 		assertEquals(belnorix.db.sql.SqlColumn.DataType.REAL, c.getSqlDatabase().getTable("item").getColumnByName("price").internalType);
-		assertEquals("kept", c.queryBsm("select name, note from item").getProperty("name"));
+		BaseStringMap kept = c.queryBsm("select name, note from item");
+		assertEquals("kept", kept.getProperty("name"));
+		// The row that existed before the column was added reads the new column as null.
+		assertTrue(kept.hasProperty("note"));
+		assertNull(kept.getProperty("note"));
+		// The added column takes values through save like the original ones.
+		BaseStringMap noted = new BaseStringMap();
+		noted.setProperty("name", "washer");
+		noted.setProperty("note", "zinc");
+		Integer id = c.save("item", "item_id", noted);
+		assertEquals("zinc", c.queryBsm("select note from item where item_id = ?", id).getProperty("note"));
 		c.close();
 		// After close, the database file on disk must not be empty.
 		assertTrue(Files.size(dir.resolve("t.db")) > 0);
+
+		// Reopening with the wider model finds the column already there and keeps both rows.
+		SqlLiteConnection again = connect(dir);
+		again.initModel(model("<column name=\"note\" type=\"text\"/>"));
+		assertNotNull(again.getSqlDatabase().getTable("item").getColumnByName("note"));
+		assertEquals(2, again.queryBsm("select count(*) as n from item").getPropertyInt("n"));
+		assertEquals("zinc", again.queryBsm("select note from item where item_id = ?", id).getProperty("note"));
+		again.close();
 	}
 }
